When several software captures overlap on one player, only the most recent is protected against a device that never answers. An earlier capture that stalls is never cancelled, and any capture result, even a hardware snapshot's, switches off the protection for everything still waiting.

Each software capture should have its own four-second-style limit, with the length unchanged. If its result does not arrive, that request should be cancelled on its own channel, whatever the others are doing. A result should only end the wait for the capture it belongs to, and hardware snapshots should not influence software ones. Existing callers and subclass hooks must keep working.

The player keeps exactly one timeout tag, one request code and one channel for software captures. The tag is obtained in bindSurfaceView with a value of 4000, capture starts it after asking the device, and onTimeout cancels whatever request the two fields hold at that moment. That is enough for one capture at a time, but capture takes a channel and a request code, and nothing in it stops a second call from arriving while the first is still waiting.

Take two calls, request 1 on channel 0 and then request 2 on channel 1, with the device answering neither. Under the present lines the second call overwrites the fields with 2 and 1 and calls doTask again on the same tag. When the task fires, doCancelCaptureImage gets 2, and the device is told to cancel request 2 on channel 1. Request 1 on channel 0 is forgotten and never cancelled.

The other half of the problem is how the wait ends. The callback registered in the constructor ignores all of its arguments and cancels the single task on any result. With the same two requests, a success for request 1 disarms the task while request 2 is still outstanding, so request 2 can then hang with nothing watching it.

Hardware snapshots make this worse. The decoder's callback passes its result to every entry in mCaptureCallbackList, and that includes the constructor's callback. So if a software capture is waiting when hardware decoding becomes ready, a later snapshot from the decoder switches off the software timer, although the two have nothing in common.

What I want is one small record per outstanding software capture, holding its timeout tag, request code and channel. A list of these, oldest first, replaces the single set of fields. For the two calls above there are then two entries with two tags. If neither is answered, each tag fires, finds its own entry, and the device is told to cancel request 1 on channel 0 and request 2 on channel 1. If request 1 succeeds, only its entry leaves the list and the other timer keeps running.

The simpler idea of keying a SparseArray by channel, as the recording fields probably suggest, does not hold up. Two captures on the same channel with different request codes would still overwrite each other, and so would two on different channels if I keyed by request code. A list allows duplicates and gives me an age order for free.

Matching a result to its entry depends on what the callback's index and type mean. I take type to be the request code and index to be the channel. That is probably right, since captureImage on the decoder is given only a file and a request code and reports through the same interface, but it still has to be checked against the device side before this goes in, because a wrong reading would leave finished captures on the clock. The request code has to match. The channel only serves to choose between entries with the same code, and when no channel agrees the oldest entry with that code is used. With request 7 pending on channels 0 and 3, a result with index 3 and type 7 ends the wait on channel 3.

I considered letting an unmatched result end the oldest wait, as a looser echo of today's behaviour. It backfires after a timeout: cancelling request 1 may well make the device report a failure for request 1, and by then its entry is gone, so that report would disarm request 2. Ignoring a result that fits nothing is the safer rule. One ambiguity remains: a late answer to a cancelled request cannot be told from the answer to a newer one with the same code and channel, because the callback carries nothing more.

The timeout tasks themselves I want to reuse rather than add and remove for each capture. The present code already restarts one tag again and again, so reuse is a pattern TimeoutManager evidently supports, whereas removing a task from inside its own onTimeout is something I would have to verify. A finished entry therefore goes to an idle list, and a new task is registered only when that list is empty. Registration moves out of bindSurfaceView, which also means that binding a second view before start no longer overwrites a tag that was never removed.

Order inside capture matters too. Today the device is asked first and the task is started afterwards, so an answer that comes back during doCapture finds nothing to cancel, and the timer then runs against a finished capture. Storing the entry and starting its timer before doCapture closes that gap. The hardware branch stays as it is and still starts no timer.

Results, timeouts and capture calls probably arrive on different threads, so both lists are guarded by one lock. I keep calls into TimeoutManager and into the device outside that lock. If the manager holds a lock of its own while it calls onTimeout, calling it while holding mine could deadlock. An entry is in neither list while it is being handled, so nobody else can pick it up in the middle.

doCancelCaptureImage is protected and takes only the request code, and doCapture is a hook as well. JALivePlayer extends this class, and other subclasses may override either one, so both signatures stay and onTimeout still goes through the one-argument method. The channel travels as before through mCaptureChannel, which onTimeout now sets from the overdue entry just before the call. An overload with a channel parameter would look neater, but it would bypass an existing override or have to delegate back to it anyway.

Release has to remove every registered task, pending or idle, instead of one. JALivePlayer's release calls super.release(), so it needs nothing of its own. An outstanding capture is not cancelled on the device at release today, and I leave that so. For the decoder, the forwarding loop skips the callback that watches software captures and still reaches all the others, which requires that callback to be a field rather than an anonymous argument. The comments that describe a single task also need to follow.

A test with a fake device and a controllable timeout should pin down these cases: two unanswered captures both cancelled on their own channels; one answered and the other still cancelled; equal request codes told apart by channel; a late result for a cancelled request leaving a newer one armed; a decoder snapshot leaving a software wait alone; an answer delivered during doCapture producing no cancellation. It should also check that captures made one after another keep using a single task, and that release removes every task that was registered.

@@ -3,7 +3,8 @@
  * either to software texture rendering in JARenderHelper or to an HWDecoder. Render helpers and
  * decoders are kept in static maps keyed by the view's hashCode, so every player bound to the same
  * view shares them. bindSurfaceView must run before start, because it returns null once started.
- * It also registers the timeout task that cancels a software capture if no capture result arrives.
+ * Every software capture runs under a timeout of its own, which cancels that capture on its own
+ * channel if no result for it arrives.
  * Hardware decoding is switched through the PROP_HARDWARE_ON property. Frames of a type below
  * 0x0F, or a frame size the decoder cannot handle, push playback back to software. A device whose
  * frames prove unsupported is remembered in a static map keyed by its connect key.
@@ -32,6 +33,7 @@
 import com.zenmevan.core.view.JAGLSurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,10 @@
  */
 public abstract class JAPlayer extends DevicePlayer implements APlay, TimeoutManager.TimeoutCallback {
     /**
+     * How long a software capture may wait for its result, as handed to TimeoutManager.
+     */
+    private static final int CAPTURE_TIMEOUT = 4000;
+    /**
      * HWDecoder instances keyed by surface view hashCode, created in initHardwareDecoder and
      * removed in releaseHardwareDecoder.
      */
@@ -74,15 +80,33 @@
     protected JARenderHelper mRenderHelper;
     protected HWDecoder mHWDecoder;
     /**
-     * Tag returned by TimeoutManager in bindSurfaceView; 0 means no task is registered.
-     */
-    private int mTimeoutTag;
-    /**
-     * The request code and channel of the last software capture, which onTimeout uses to cancel
-     * it.
-     */
-    private int mCaptureRequest;
+     * Software captures that still wait for a result, oldest first. This list is also the lock
+     * for itself and for mIdleCaptures.
+     */
+    private final List<SoftwareCapture> mPendingCaptures = new ArrayList<SoftwareCapture>();
+    /**
+     * Finished entries whose timeout task is still registered; the next software capture reuses
+     * one of them before a new task is added.
+     */
+    private final List<SoftwareCapture> mIdleCaptures = new ArrayList<SoftwareCapture>();
+    /**
+     * The channel doCancelCaptureImage cancels on. It is set by each software capture, and by
+     * onTimeout to the channel of the overdue capture.
+     */
     private int mCaptureChannel;
+    /**
+     * Ends the wait of the software capture a result belongs to. Results that fit no waiting
+     * capture, such as a late answer to a cancelled one, are ignored.
+     */
+    private final CaptureCallback mSoftwareCaptureCallback = new CaptureCallback() {
+        @Override
+        public void onCapture(boolean result, int index, int type) {
+            SoftwareCapture capture = takeFinishedCapture(index, type);
+            if (capture == null) return;
+            TimeoutManager.getInstance().cancelTask(capture.timeoutTag);
+            recycleCapture(capture);
+        }
+    };
     /**
      * One flag for the whole player, not per channel, that records whether the last recording went
      * through the render helper; stopRecording picks its stop path from it.
@@ -96,16 +120,9 @@
 
     public JAPlayer(MonitorDevice device) {
         super(device);
-        // Any capture result, success or failure, cancels the pending timeout, so onTimeout does
-        // not cancel a capture that already finished.
-        addCaptureCallback(new CaptureCallback() {
-            @Override
-            public void onCapture(boolean result, int index, int type) {
-                if (mTimeoutTag != 0) {
-                    TimeoutManager.getInstance().cancelTask(mTimeoutTag);
-                }
-            }
-        });
+        // A capture result, success or failure, cancels the timeout of its own capture, so
+        // onTimeout does not cancel a capture that already finished.
+        addCaptureCallback(mSoftwareCaptureCallback);
     }
 
     @Override
@@ -123,9 +140,6 @@
             mRenderHelper = new JARenderHelper(mJAGLSurfaceView, false);
             sRenders.put(surfaceView.hashCode(), mRenderHelper);
         }
-        // The task is only registered here; capture starts it with doTask, and onTimeout cancels
-        // the capture if the task fires.
-        mTimeoutTag = TimeoutManager.getInstance().addTask(4000, this);
         super.bindSurfaceView(surfaceView);
         return mRenderHelper;
     }
@@ -143,10 +157,7 @@
 
     @Override
     public void release() {
-        if (mTimeoutTag != 0) {
-            TimeoutManager.getInstance().removeTask(mTimeoutTag);
-            mTimeoutTag = 0;
-        }
+        releaseCaptures();
         if (mMonitorDevice != null) {
             // The device is unbound only when exactly one player is attached across all channels
             // (-1).
@@ -213,13 +224,12 @@
     public void capture(String file, int requestCode, int channel) {
         if (mIsStopped) return;
         // Software path, used when hardware is off or the decoder is missing or not initialised:
-        // the device captures, the timeout starts, and the request is stored for onTimeout. The
-        // hardware path captures from the decoder and starts no timeout.
+        // the request is stored and its timeout started before the device is asked, so that even
+        // an immediate result finds it. The hardware path captures from the decoder and starts no
+        // timeout.
         if (!isHardwareOn() || mHWDecoder == null || !mHWDecoder.isInited()) {
+            trackCapture(requestCode, channel);
             doCapture(file, requestCode, channel);
-            TimeoutManager.getInstance().doTask(mTimeoutTag);
-            mCaptureRequest = requestCode;
-            mCaptureChannel = channel;
         } else {
             mHWDecoder.captureImage(file, requestCode);
         }
@@ -288,9 +298,90 @@
 
     @Override
     public void onTimeout(int tag) {
-        // Tags from other tasks are ignored; a matching tag cancels the stored capture request.
-        if (tag == mTimeoutTag) {
-            doCancelCaptureImage(mCaptureRequest);
+        // Tags from other tasks are ignored; a matching tag cancels the capture it was started
+        // for, and the other waiting captures keep their own timeouts.
+        SoftwareCapture capture = takeOverdueCapture(tag);
+        if (capture == null) return;
+        int requestCode = capture.requestCode;
+        mCaptureChannel = capture.channel;
+        recycleCapture(capture);
+        doCancelCaptureImage(requestCode);
+    }
+
+    /**
+     * Stores a software capture as waiting and starts its timeout. TimeoutManager is always
+     * called outside the lock, because it calls back into onTimeout.
+     */
+    private void trackCapture(int requestCode, int channel) {
+        SoftwareCapture capture = null;
+        synchronized (mPendingCaptures) {
+            if (!mIdleCaptures.isEmpty()) capture = mIdleCaptures.remove(0);
+        }
+        if (capture == null) {
+            capture = new SoftwareCapture(TimeoutManager.getInstance().addTask(CAPTURE_TIMEOUT, this));
+        }
+        capture.requestCode = requestCode;
+        capture.channel = channel;
+        mCaptureChannel = channel;
+        synchronized (mPendingCaptures) {
+            mPendingCaptures.add(capture);
+        }
+        TimeoutManager.getInstance().doTask(capture.timeoutTag);
+    }
+
+    /**
+     * Removes and returns the waiting capture a result belongs to, or null. The request code must
+     * match; the channel decides between equal codes, and otherwise the oldest one is taken.
+     */
+    private SoftwareCapture takeFinishedCapture(int index, int type) {
+        synchronized (mPendingCaptures) {
+            SoftwareCapture finished = null;
+            for (SoftwareCapture capture : mPendingCaptures) {
+                if (capture.requestCode != type) continue;
+                if (capture.channel == index) {
+                    finished = capture;
+                    break;
+                }
+                if (finished == null) finished = capture;
+            }
+            if (finished != null) mPendingCaptures.remove(finished);
+            return finished;
+        }
+    }
+
+    /**
+     * Removes and returns the waiting capture whose timeout has this tag, or null.
+     */
+    private SoftwareCapture takeOverdueCapture(int tag) {
+        synchronized (mPendingCaptures) {
+            for (int i = 0; i < mPendingCaptures.size(); i++) {
+                if (mPendingCaptures.get(i).timeoutTag == tag) {
+                    return mPendingCaptures.remove(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    private void recycleCapture(SoftwareCapture capture) {
+        synchronized (mPendingCaptures) {
+            mIdleCaptures.add(capture);
+        }
+    }
+
+    /**
+     * Forgets all captures and removes every timeout task, whether it is running or idle.
+     */
+    private void releaseCaptures() {
+        List<SoftwareCapture> captures;
+        synchronized (mPendingCaptures) {
+            captures = new ArrayList<SoftwareCapture>(mPendingCaptures);
+            captures.addAll(mIdleCaptures);
+            mPendingCaptures.clear();
+            mIdleCaptures.clear();
+        }
+        for (SoftwareCapture capture : captures) {
+            TimeoutManager.getInstance().removeTask(capture.timeoutTag);
         }
     }
 
@@ -503,13 +594,14 @@
     }
 
     private void activeHWDecoder() {
-        // Decoder capture results are forwarded to every registered capture callback, including
-        // the one that cancels the timeout.
+        // Decoder capture results are forwarded to every registered capture callback, except the
+        // one that ends the wait of software captures, which they have nothing to do with.
         mHWDecoder.setCaptureCallback(new CaptureCallback() {
             @Override
             public void onCapture(boolean result, int index, int type) {
                 if (mCaptureCallbackList != null && !mCaptureCallbackList.isEmpty()) {
                     for (CaptureCallback callback : mCaptureCallbackList) {
+                        if (callback == mSoftwareCaptureCallback) continue;
                         callback.onCapture(result, index, type);
                     }
                 }
@@ -586,6 +678,20 @@
     }
 
     /**
+     * One software capture together with the timeout task that guards it. The tag stays the same
+     * for the life of the entry, while the request code and channel are set anew on each reuse.
+     */
+    private static final class SoftwareCapture {
+        final int timeoutTag;
+        int requestCode;
+        int channel;
+
+        SoftwareCapture(int timeoutTag) {
+            this.timeoutTag = timeoutTag;
+        }
+    }
+
+    /**
      * Before each draw, when hardware is active and ready, the latest decoded image is latched if
      * updated. It is then drawn into the decoder's offscreen texture, and that texture and its
      * size are handed to the helper.
